The basketball odds screen always opens on the first of its three tabs. Code that builds the screen has no way to ask for the second or third one, so a user who is sent there for the totals odds, for example, lands on handicap odds and has to tap again.

Let the caller choose which tab is open when the screen first appears, with the matching page shown and the matching tab highlighted from the start. Callers that express no preference must keep compiling and must still get the first tab.

BbOddsVH takes an inflater, a root, a FragmentManager and a match, and none of these says anything about tabs. At the end of init the class calls updateTabSelection(0), and the pager is left on its default page, which is also 0. The first tab is therefore fixed inside the class. The only things in the class that move the pager afterwards are the three click listeners.

A caller could work around this by taking rootView after construction and setting view_pager.currentItem itself. That would move the highlight too, because the page-change listener calls updateTabSelection. However, it makes the caller depend on a view id inside this layout and on bare page numbers. The choice belongs in the constructor, as a trailing initialTab parameter that defaults to the first tab. BbOddsFragment constructs this class today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result.

A caller who can pass a tab also needs a readable way to name it. The positions 0, 1 and 2 are currently bare literals in both the click listeners and the when inside updateTabSelection. I give them public constants, TAB_HANDICAP, TAB_OZ and TAB_TOTAL, and use those in both places, so the meaning of an index is written once. An enum would be stricter, but ViewPager works in Int positions both when it is set and when it calls back, so an enum would need converting in both directions for three values. The constants keep the values 0, 1 and 2, which the file header says must match the adapter's page order.

At the end of init the pager has to move as well as the highlight. Changing only the argument of updateTabSelection would light the third tab above the first page. So I call setCurrentItem(initialTab, false) first and then apply the highlight. Passing false asks for no smooth scroll, since an opening page should simply be there. The call has to come after the adapter is set, because ViewPager ignores a position while it has no pages. The end of init, where the highlight is already applied, satisfies that.

The direct highlight call must stay. With the default, the pager is already on page 0, so setCurrentItem does not report a page change and the listener never runs. With TAB_TOTAL, the listener does run and selects tv_zf, and the direct call then selects it again. That repetition is harmless, because updateTabSelection clears all three tabs before selecting one.

A value outside the three tabs needs some care. ViewPager clamps the position, so 7 shows page 2 and -1 shows page 0. Passing initialTab straight to updateTabSelection would match no branch for 7 and leave every tab unhighlighted above a visible page. I therefore read currentItem back from the pager and highlight that, so the tab and the page agree whatever was passed. I prefer this to throwing, because a wrong opening tab is not worth a crash, and to a separate coerceIn, which would repeat a rule the pager already applies.

As examples, take a call with the existing four arguments and one that wants the totals tab. The four-argument call ends today on page 0 with tv_rf selected, and under the new lines initialTab is 0, currentItem reads 0 and tv_rf is selected again. The second caller cannot state its wish today and gets the same page 0. With TAB_TOTAL it gets page 2 and only tv_zf selected. When Android restores the pager's saved state later, the restored page should still win, since that happens after construction and goes through the listener.

A test should build the holder without the new argument and with each constant, then check view_pager.currentItem and that exactly one tab is selected. It should also pass 7 and expect page 2 with tv_zf selected, and tap tv_rf after opening on TAB_TOTAL to confirm that the listeners still move both parts. It still has to be checked that LazyPagerAdapter loads its page properly when the first one shown is not page 0, which is probably the case because it has to handle jumps between tabs anyway.

@@ -2,7 +2,8 @@
  * Builds the basketball odds screen: three text tabs above a ViewPager whose three fragments are
  * built from the same match. Tapping a tab moves the pager, and the pager's page-change listener
  * moves the tab highlight. Because of that loop, page order in the adapter must match tab indices
- * 0, 1 and 2. Callers build it once and attach rootView themselves.
+ * 0, 1 and 2. Callers build it once, may choose the tab it opens on, and attach rootView
+ * themselves.
  */
 package com.braviro.mobile.score.view.holder.match.basketball.odds
 
@@ -20,7 +21,22 @@
 import com.braviro.mobile.score.widget.viewpager.LazyPagerAdapter
 import kotlinx.android.synthetic.main.bb_fragment_odds.view.*
 
-class BbOddsVH(inflater: LayoutInflater, root: ViewGroup?, fm: FragmentManager, match: Lq_Match) {
+// initialTab is one of the TAB_ constants and decides which page is shown, and which tab is
+// highlighted, when the screen first appears. A value outside them opens the nearest page.
+class BbOddsVH(
+    inflater: LayoutInflater,
+    root: ViewGroup?,
+    fm: FragmentManager,
+    match: Lq_Match,
+    initialTab: Int = TAB_HANDICAP
+) {
+    companion object {
+        // Tab indices, which are also the page positions in the pager.
+        const val TAB_HANDICAP = 0
+        const val TAB_OZ = 1
+        const val TAB_TOTAL = 2
+    }
+
     // Inflated with attachToRoot false, so root only supplies layout params and the caller must
     // add this view to a parent.
     val rootView: View = inflater.inflate(R.layout.bb_fragment_odds, root, false)
@@ -32,17 +48,17 @@
         rootView.tv_oz.isSelected = false
         rootView.tv_zf.isSelected = false
         when (position) {
-            0 -> rootView.tv_rf.isSelected = true
-            1 -> rootView.tv_oz.isSelected = true
-            2 -> rootView.tv_zf.isSelected = true
+            TAB_HANDICAP -> rootView.tv_rf.isSelected = true
+            TAB_OZ -> rootView.tv_oz.isSelected = true
+            TAB_TOTAL -> rootView.tv_zf.isSelected = true
         }
     }
 
     init {
         // Each tab only changes the pager page; the highlight follows through onPageSelected.
-        rootView.tv_rf.setOnClickListener { rootView.view_pager.currentItem = 0 }
-        rootView.tv_oz.setOnClickListener { rootView.view_pager.currentItem = 1 }
-        rootView.tv_zf.setOnClickListener { rootView.view_pager.currentItem = 2 }
+        rootView.tv_rf.setOnClickListener { rootView.view_pager.currentItem = TAB_HANDICAP }
+        rootView.tv_oz.setOnClickListener { rootView.view_pager.currentItem = TAB_OZ }
+        rootView.tv_zf.setOnClickListener { rootView.view_pager.currentItem = TAB_TOTAL }
         // The same fragment class with arguments 0 and 1 gives separate instances for pages 0 and
         // 2.
         val rfFragment = RfZfFragment.newInstance(match, 0)
@@ -65,8 +81,11 @@
                 updateTabSelection(position)
             }
         })
-        // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // the initial highlight is applied directly.
-        updateTabSelection(0)
+        // Needs the adapter in place, because ViewPager ignores a position while it has no pages.
+        rootView.view_pager.setCurrentItem(initialTab, false)
+        // ViewPager does not call onPageSelected when it is already on the requested page, as it
+        // is for the first tab, so the initial highlight is applied directly. The position is read
+        // back from the pager, which clamps it, so that the tab always matches the visible page.
+        updateTabSelection(rootView.view_pager.currentItem)
     }
 }
